Damage that explicitly declares its elements loses that declaration whenever nobody dealt it. A trap or an environmental hazard built with custom damage components gets no elemental result from the hybrid resolver, simply because there is no attacker whose attributes could scale it. Such damage should still resolve to its declared elements, each receiving its share of the original damage with no bonuses or multipliers. Hits that do have an attacker must keep exactly the numbers they give today. This matters because content authors should be able to make a fire trap that really deals fire damage.

The resolver fetches the attacker from the context and, when it is null, immediately returns an empty Optional. The comment above that line gives the reason: an attacker is required for attribute scaling. That holds for the scaling itself, but the early return throws away much more. The components, with their elements and weights, come from the hybrid source and not from the attacker, so the split is fully known even when nobody is there to scale it.

What happens after the empty result depends on the chain. I know that it registers this resolver with a plain no-argument constructor, and an empty Optional probably means that the next resolver gets its turn. A later resolver would presumably have to infer an element from something other than the declaration, so a trap that says it is part fire could end up as something else. The source has stated its elements outright, and that statement should win here too.

The rule I want is that a missing attacker contributes nothing. In the present formula each component starts from the original damage times its elemental weight, adds an elemental and a combat flat bonus, then multiplies by one plus the elemental affinity and by a combat multiplier. With no attacker the natural values are zero for both bonuses and one for both multipliers, which leaves the base share untouched. No separate formula is needed.

The smallest approach would be null checks around each attribute read inside the loop. The combat half already starts from neutral defaults and fills them in under a condition, so it would only need one more clause, but the elemental half reads its attributes unconditionally and would need the same scaffolding. The loop body would then be mostly about whether values exist. A second, attackerless loop would be worse, because it would repeat the merging and the choice of primary combat type and could drift from the first.

Instead I pair a flat bonus with a multiplier in a small private record, AttributeScaling, with a neutral constant holding 0.0f and 1.0f. Two private helpers produce it, one for the element and one for the combat type, and both return the neutral constant when the attacker is null. The loop asks for both and applies them. The helpers take the ElementType and the DamageComponent instead of individual attributes, so the attribute fields are read the same way as now and no new import is needed.

Take an original damage of 8 with two components whose normalised elemental weights are 0.75 and 0.25, and no attacker. Under the present lines the result is empty before any component is looked at. Under the new ones the base values are 6 and 2, each becomes itself plus 0 plus 0, times 1 times 1, and the result carries 6 for the first element and 2 for the second. Together they still make 8, so the hit is divided but not made stronger or weaker.

With an attacker the arithmetic has to stay put. Take the 6-point component with an elemental flat value of 2, an affinity of 0.5, a combat flat value of 4, a combat multiplier attribute of 0.2 and a combat weight of 0.5. Today that is (6 + 2 + 2) times 1.5 times 1.1, or 16.5 up to float rounding. The new helpers yield flat 2 and multiplier 1.5 for the element, and flat 2 and multiplier 1.1 for combat. The additions and multiplications run in the same order, so rounding does not move either.

The conditions on combat scaling also carry over. It applies only when the combat type has attributes and the component's combat weight is above zero; the helper states the inverse and returns the neutral value. A component whose base share is zero behaves sensibly without an attacker: its final damage is 0, the existing check for a value above zero skips it, and it adds no entry. A source whose original damage is 0 therefore still produces no elemental entries when there is no attacker.

The primary combat type still follows from the declaration, so an attackerless hit can now report one. I think that is right, since the source declares it, but whatever consumes the resolved damage should be checked for any assumption that an attacker exists whenever this resolver answers. The class comment should also state the attackerless behaviour, because it becomes part of what the resolver promises.

Tests should pin three things. An attackerless source with weights 0.75 and 0.25 and damage 8 gives 6 and 2. The same source with an attacker gives the scaled values worked out above, which guards the existing balance. A component with zero combat weight, or with a combat type that has no attributes, takes elemental scaling only.

@@ -16,9 +16,19 @@
 /**
  * Handles damage that explicitly declares its element via the HybridDamageSource class,
  * either as the damage source itself or as the source's direct entity.
+ * <p>
+ * Components scale with the attacker's attributes. Without an attacker (traps, hazards) they
+ * still resolve to their declared elements, each at its unscaled share of the original damage.
  */
 public class HybridSourceResolver implements ElementResolver {
     private static final boolean DEBUG = false;
+
+    /**
+     * Flat bonus and multiplier that an attacker's attributes contribute to a component.
+     */
+    private record AttributeScaling(float flat, float multiplier) {
+        static final AttributeScaling NONE = new AttributeScaling(0.0f, 1.0f);
+    }
 
     @SuppressWarnings("EmptyMethod")
     private static void debugLog(String message, Object... args) {
@@ -45,11 +55,8 @@
 
         debugLog("Resolving from HybridDamageSource");
 
-        // Requires an attacker for attribute scaling
+        // Only needed for attribute scaling; null when nobody dealt the damage
         class_1309 attacker = context.attacker();
-        if (attacker == null) {
-            return Optional.empty();
-        }
 
         Map<ElementType, Float> elementalDamage = new HashMap<>();
         List<DamageComponent> components = normalizeWeights(hybridSource.getDamageComponents());
@@ -71,29 +78,20 @@
             // Calculate base elemental damage
             float baseDamage = context.originalDamage() * component.elementalWeight();
 
-            // Apply elemental attribute scaling bonuses
-            float elementalBonus = (float) attacker.method_45325(elementType.damageFlat);
-            float elementalAffinity = (float) attacker.method_45325(elementType.damageMult);
-
-            // Apply combat attribute scaling bonuses (only for combat types with attributes and a positive weight)
-            float combatBonus = 0.0f;
-            float combatMultiplier = 1.0f;
-
-            if (combatType.hasAttributes() && component.combatWeight() > 0.0f) {
-                combatBonus = (float) attacker.method_45325(combatType.damageFlat) * component.combatWeight();
-                combatMultiplier = 1.0f + (float) attacker.method_45325(combatType.damageMult) * component.combatWeight();
-            }
+            // Attribute scaling, neutral when there is no attacker
+            AttributeScaling elemental = elementalScaling(attacker, elementType);
+            AttributeScaling combat = combatScaling(attacker, component);
 
             // Final calculation with all scaling
-            float finalComponentDamage = (baseDamage + elementalBonus + combatBonus)
-                    * (1.0f + elementalAffinity)
-                    * combatMultiplier;
+            float finalComponentDamage = (baseDamage + elemental.flat() + combat.flat())
+                    * elemental.multiplier()
+                    * combat.multiplier();
 
             if (finalComponentDamage > 0) {
                 elementalDamage.merge(elementType, finalComponentDamage, Float::sum);
                 debugLog("%s/%s: %.2f base + %.2f ele_bonus + %.2f combat_bonus x %.2f ele_mult x %.2f combat_mult = %.2f",
-                        elementType.name, combatType.name, baseDamage, elementalBonus, combatBonus,
-                        (1.0f + elementalAffinity), combatMultiplier, finalComponentDamage);
+                        elementType.name, combatType.name, baseDamage, elemental.flat(), combat.flat(),
+                        elemental.multiplier(), combat.multiplier(), finalComponentDamage);
             }
         }
 
@@ -112,6 +110,33 @@
     @Override
     public String name() {
         return "HybridSource";
+    }
+
+    /**
+     * Scaling from the attacker's attributes for the element; neutral without an attacker.
+     */
+    private static AttributeScaling elementalScaling(class_1309 attacker, ElementType elementType) {
+        if (attacker == null) {
+            return AttributeScaling.NONE;
+        }
+        return new AttributeScaling(
+                (float) attacker.method_45325(elementType.damageFlat),
+                1.0f + (float) attacker.method_45325(elementType.damageMult));
+    }
+
+    /**
+     * Scaling from the attacker's attributes for the combat type, in proportion to the combat weight.
+     * Neutral without an attacker, without combat attributes or without a positive weight.
+     */
+    private static AttributeScaling combatScaling(class_1309 attacker, DamageComponent component) {
+        CombatType combatType = component.combatType();
+        float weight = component.combatWeight();
+        if (attacker == null || !combatType.hasAttributes() || weight <= 0.0f) {
+            return AttributeScaling.NONE;
+        }
+        return new AttributeScaling(
+                (float) attacker.method_45325(combatType.damageFlat) * weight,
+                1.0f + (float) attacker.method_45325(combatType.damageMult) * weight);
     }
 
     /**
